The shift-exchange request screen assembles its server messages, both for an empty list of shifts and for a successful submission, by growing a mutable string step by step in a loop. That hides a simple choice between one message and several. Please express this more directly in both places, while every text the user sees stays exactly as it is now, including line endings and bullets.

Both callbacks turn a list of server messages into one text in the same long-winded way. Each declares stringMessage as a var holding an empty string, overwrites it when there is exactly one message, and otherwise appends to it in a for loop. The reader has to follow the variable through every branch to learn that it is really one value with two possible shapes. Each also repeats the non-null assertion on messages up to three times, although one read is enough. Nothing is wrong with the result; the weakness is the shape of the code, and Kotlin has a direct form for it.

I want the choice to be a single if expression: the only message as it stands, or a joinToString over all of them. A local messages holds the asserted list, so the assertion happens once. In the shift-list callback the expression can go straight into tvInfo.text, because the intermediate string serves nothing else. In the submission callback stringMessage stays as a val, since the success dialog mentioned just below presumably needs it.

The tempting variant is joinToString with the newline or the br tag as separator, but that changes the output: a separator goes between items, while the present loops put the ending after every item, the last one included. So I keep the separator empty and let the transform add the ending. For a and b the shift-list loop gives "a\nb\n" today, and the new expression gives the same, whereas a newline separator would give "a\nb" and make the existing comment false. For the submission, a and b give "&#8226; a<br/>&#8226; b<br/>" before and after. I also considered one shared helper for both callbacks, but the two differ in their per-message markup and take their messages from different response objects, so a helper would need parameters for little gain.

The edge cases carry over. An empty list is not of size one, so it reaches the join and yields an empty string, as the loop does. A lone null message still fails on the assertion, and a null among several still appears as the word null, because both string concatenation and a template render it that way. A missing messages list still fails on the assertion too, in the submission case as the first thing the callback does. The single-message branch must stay separate: without it a lone message would gain a trailing newline or a bullet.

No import is needed, since joinToString is in the standard library, and the comments describing the two formats remain true. A test should pin the text for zero, one and two messages in the shift-list callback, checking the final newline explicitly, and the bulleted form for two messages against the plain form for one after a submission. The screens that open this activity only start it by intent, so they are unaffected.

@@ -501,16 +501,12 @@
 
             // One message is shown as is; otherwise each is followed by a newline, so ["a","b"]
             // gives "a\nb\n", and an empty message list gives "".
-            var stringMessage = ""
-            if (responShiftList.messages!!.size == 1) {
-                stringMessage = responShiftList.messages!![0]!!
+            val messages = responShiftList.messages!!
+            tvInfo.text = if (messages.size == 1) {
+                messages[0]!!
             } else {
-                for (message in responShiftList.messages!!) {
-                    stringMessage += message + "\n"
-                }
-            }
-
-            tvInfo.text = stringMessage
+                messages.joinToString(separator = "") { "$it\n" }
+            }
         }
     }
 
@@ -526,15 +522,13 @@
     }
 
     override fun onSuccessPostExchangeShift(responWithoutSpecificDataClass: ResponWithoutSpecificDataClass) {
-        var stringMessage = ""
+        val messages = responWithoutSpecificDataClass.messages!!
         // Several messages are joined as HTML bullets, so ["a","b"] becomes "&#8226; a<br/>&#8226;
         // b<br/>".
-        if (responWithoutSpecificDataClass.messages!!.size == 1) {
-            stringMessage = responWithoutSpecificDataClass.messages!![0]!!
+        val stringMessage = if (messages.size == 1) {
+            messages[0]!!
         } else {
-            for (message in responWithoutSpecificDataClass.messages!!) {
-                stringMessage += "&#8226; $message<br/>"
-            }
+            messages.joinToString(separator = "") { "&#8226; $it<br/>" }
         }
 
         // The form is cleared before the success dialog opens. The dialog is given an Intent for
